The fire particle entity is drawn as a plain item sprite that takes the block and sky light where it stands, so fire appears dark at night and in caves. It should glow at full brightness at its current size, with brightness and size easy to adjust in one place.

Every projectile-like entity, FIRE_PARTICLE included, is registered with `ThrownItemRenderer::new`. That constructor reference picks the renderer's default constructor, which draws the sprite at scale 1.0 and lights it normally. For bullets and grenades that is right. For an entity meant to look like flame, it means the sprite darkens with its surroundings. In a dark trench it is hard to see and does not read as fire.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so no new renderer class is needed. I can't write an inline lambda with a diamond at the call site. The renderer's type parameter is bounded by both Entity and ItemSupplier, and nesting that inside registerEntityRenderer's own inference is fragile. A small generic helper that returns an EntityRendererProvider bounded the same way keeps inference as simple as the method reference it replaces. I keep the scale and the glow flag as named constants next to the helper, so a later tweak does not mean hunting through the registration list. Writing a custom renderer would be heavier than the problem needs.

The scale constant is 1.0F, which equals the renderer's default. Today the fire particle renders at scale 1.0 without full-bright. Afterwards it renders at scale 1.0 with full-bright, so only the lighting changes. If someone sets the flag to false, it renders exactly as before. No other registration changes: the grenades, shells and tanks keep their renderers.

The helper needs three new imports: EntityRendererProvider, Entity, and ItemSupplier from the projectile package. The comment above the FIRE_PARTICLE line says it is "rendered like a projectile". That stays true, since it still uses ThrownItemRenderer, but I extend it to mention the glow. The comments about tanks and the shared sprite renderer remain accurate. Testing this is visual: spawn the entity in darkness and confirm the sprite stays lit and the same size. Also check that the client setup still runs without an inference or class-loading error.

@@ -15,7 +15,10 @@
 import net.mcreator.bf.client.renderer.PomilioTankRenderer;
 import net.mcreator.bf.client.renderer.SalinasTankRenderer;
 import net.mcreator.bf.client.renderer.TreffasTankRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BfModEntityRenderers {
+	// Sprite size of FIRE_PARTICLE; 1.0F matches the default ThrownItemRenderer size.
+	private static final float FIRE_PARTICLE_SCALE = 1.0F;
+	// When true, FIRE_PARTICLE ignores world light and is always drawn at full brightness.
+	private static final boolean FIRE_PARTICLE_GLOWS = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	// Each entity type in BfModEntities that can appear on the client needs a renderer here, or
 	// the client cannot render it.
 	@SubscribeEvent
@@ -59,8 +71,9 @@
 		event.registerEntityRenderer(BfModEntities.HOLT_TANK.get(), HoltTankRenderer::new);
 		event.registerEntityRenderer(BfModEntities.SHELL_57MM.get(), ThrownItemRenderer::new);
 		// FIRE_PARTICLE is an entity type, not a particle type from BfModParticleTypes, so it is
-		// rendered like a projectile.
-		event.registerEntityRenderer(BfModEntities.FIRE_PARTICLE.get(), ThrownItemRenderer::new);
+		// rendered like a projectile, but with its own scale and optional full-bright glow so the
+		// flame stays visible in the dark.
+		event.registerEntityRenderer(BfModEntities.FIRE_PARTICLE.get(), itemSprite(FIRE_PARTICLE_SCALE, FIRE_PARTICLE_GLOWS));
 		event.registerEntityRenderer(BfModEntities.PEDRAIL_TANK.get(), PedrailTankRenderer::new);
 		event.registerEntityRenderer(BfModEntities.FROT_TANK.get(), FrotTankRenderer::new);
 		event.registerEntityRenderer(BfModEntities.GOEBEL_TANK.get(), GoebelTankRenderer::new);
